User activity can be counted per user for sessions that are still within the timeout, but the rows behind that number cannot be retrieved. The existing listings mix in stateless requests and sessions that have already timed out, and the overall count does the same. An administrator therefore cannot tell who is signed in right now. Make it possible to list the live sessions of everyone, up to a limit, or of one user, and to count live sessions across all users. These must follow the same rule as today's per-user count. Existing results must stay as they are.

The class already has a precise idea of a live session, but it exists only inside getActivityCountForUser. That method combines three conditions: the username matches, the session uuid is not null, and the last request is at or after now minus the timeout. It then reads only the total count from the query, so the rows that satisfied the conditions never reach the caller. Nothing else in the regions I am touching applies that rule.

The two listings answer a different question. getActivity pages through rows with no criteria at all, and getActivityForUser passes its criteria with a page that starts at 0 and uses -1 as the size, sorted by last request. Neither takes a timeout, so neither can leave out an expired session. getActivityCount is equally broad; its own comment says it includes stateless rows and timed-out sessions.

A small example shows the mismatch. Take a timeout of 1800000 ms and a current time of 12:30:00. User u1 has a stateless row from 12:29:00, a session row from 12:20:00 and another session row from 11:59:00. Today getActivityCountForUser returns 1 for u1, because the cutoff is 12:00:00 and the stateless row has no uuid. getActivityForUser returns all three rows, with the stateless one first. A caller who shows both sees a count of one beside a list of three.

With the new listing for one user, the same call at the same moment returns just the 12:20:00 row, which is the row the count refers to. The count itself still returns 1, since it uses the same three conditions in the same order. That agreement is the main thing I want from this work, and it is why I do not want a second, separately written version of the rule.

So I move the rule into two small overloads named liveSessionCriteria. One takes only the timeout and matches everybody; the other takes a username as well and adds the equality condition in front. Both get the cutoff from earliestLiveRequestTs, which keeps the existing arithmetic and its worked example in the comment. getActivityCountForUser then builds its criteria through the second overload instead of spelling them out.

Filtering the output of getActivity in Java would be the obvious shortcut, but it breaks with a limit. Add a second user u2 with a session row from 12:10:00 to the example and ask for two rows. getActivity(2) gives the stateless row from 12:29:00 and the session from 12:20:00, so filtering afterwards leaves one session and silently loses the one at 12:10:00. Asking getLiveSessions for two rows with the 1800000 ms timeout puts the conditions in the query, so the page holds the 12:20:00 and 12:10:00 sessions.

I also considered giving the existing listings a timeout or narrowing what they return. That would change what current callers receive, and the full listing is still useful as a record of recent activity. Separate methods keep the meaning of each call clear. The overall count follows the same logic: for the four rows in this example getActivityCount still says 4, while getLiveSessionCount says 2.

The new public methods go on the implementation class without an override annotation, because I am keeping this change to the one class. Code that holds the object through UserActivityService will need the interface to declare them before it can use them, and that is probably the natural follow-up. The existing overrides keep their signatures, so nothing that compiles against the service today has to move.

For ordering I reuse what getActivity does: newest request first, then username ascending when timestamps are equal. For a single user the second key has no effect, since every row carries the same username, but one shared fetchLiveSessions is simpler than two variations. Two sessions of one user with an identical timestamp remain unordered relative to each other, which is already the case for the present listings.

The limit is passed straight through as the page size, as getActivity does. The per-user live listing passes -1, the value getActivityForUser already uses, so one user's sessions are not cut off at an arbitrary number. The overall listing makes the caller choose a limit because the number of sessions across all users could be large. The count is not affected by that limit: a page of two can sit beside a count of fifty, and that is the intended meaning.

The boundary deserves care. The comparison is gte, so a session last used at exactly 12:00:00 in the example is live and one used at 11:59:00 is not. Each call takes its own reading of the clock, which means a listing and a count issued moments apart can disagree about a session sitting right on the cutoff. I accept that, because passing a shared instant around would complicate the methods for a discrepancy that resolves itself. A zero or negative timeout is not rejected, exactly as the per-user count treats it now.

The per-user listing rejects a null or empty username with the same IllegalArgumentException and the same "blank username" text as the count. Without that check a blank name would just run a query and probably return nothing, hiding a mistake in the caller. Counting keeps the allUnsorted query and reads only the total. Whether that query also carries every matching row back from the repo should be checked before the overall count is polled often, but I would rather keep the form that is already in use than guess at a cheaper page.

The query-and-convert step is repeated in both listings, and a third user of it would make another copy. I put it in fetchActivity and have getActivity and getActivityForUser call it with the same queries they build now, so their criteria, paging and order stay put. The class comment needs a sentence on what live means here, and the comment in getActivityCount should point to the narrower count so that nobody picks the broad one by accident.

Tests should store the four rows from the example relative to the current time and pin down that the per-user live listing and getActivityCountForUser agree, that the overall live listing with a limit of two skips the stateless row instead of letting it use up a place, and that the overall live count is 2 while getActivityCount is 4. One more case should check the order of two users with equal timestamps, and another the exception for an empty username. The old listings should be asserted to still return stateless and expired rows, since that is the behaviour most easily lost when the rule is shared.

@@ -3,8 +3,9 @@
  * asks the supplier for the repo on every call. A login is a strict upsert through persist, and
  * per-request activity is an upsert through persistAsync. A destroyed session is a persistAsync
  * delete by id. Server shutdown deletes rows that match this server and have a non-null session
- * uuid. Reads sort by lastRequestTs descending, and getSchema declares the entity with the id
- * property and a one-day TTL.
+ * uuid. Reads sort by lastRequestTs descending. Live sessions, meaning rows with a session uuid
+ * and a last request inside the caller's timeout, can be listed and counted for everyone or for
+ * one user. getSchema declares the entity with the id property and a one-day TTL.
  */
 package com.torneno.security.auth.activity;
 
@@ -59,6 +60,37 @@
     return repoSupplier.get();
   }
 
+  private static TypedValue earliestLiveRequestTs(long sessionTimeoutMs) {
+    // The cutoff is now minus the timeout. For example, a 1800000 ms timeout at 12:30:00 gives
+    // 12:00:00, so a session last used at 11:59:00 is not live.
+    return TypedValues.tvTimestamp(new Timestamp(System.currentTimeMillis() - sessionTimeoutMs));
+  }
+
+  /**
+   * Matches the live sessions of every user. Stateless rows have no session uuid, so they never
+   * match.
+   */
+  private static Criteria liveSessionCriteria(long sessionTimeoutMs) {
+    return LogicalOp.and(
+            FilterOpLiteral.notNull(Field.sessionUuid.toString()),
+            FilterOpLiteral.gte(Field.lastRequestTs.toString(), earliestLiveRequestTs(sessionTimeoutMs)));
+  }
+
+  /**
+   * Matches the live sessions of one user, by the same rule as for every user.
+   */
+  private static Criteria liveSessionCriteria(String username, long sessionTimeoutMs) {
+    return LogicalOp.and(
+            FilterOpLiteral.eq(Field.username.toString(), TypedValues.tvString(username)),
+            FilterOpLiteral.notNull(Field.sessionUuid.toString()),
+            FilterOpLiteral.gte(Field.lastRequestTs.toString(), earliestLiveRequestTs(sessionTimeoutMs)));
+  }
+
+  private List<UserActivityInfo> fetchActivity(Query q) {
+    final List<TypedValue> tvs = getRepo().query(QueryRequest.request(UA_DT, q).build()).getResults();
+    return tvsToUserActivityInfos(tvs);
+  }
+
   public static Schema<Datatype> getSchema() {
     final Datatype uaDt = UserActivityInfo.getDatatype();
 
@@ -131,9 +163,7 @@
         SortInfo.desc(Field.lastRequestTs.toString()),
         SortInfo.asc(Field.username.toString())); // tie-breaker secondary sort for consistent paging results
     final Query q = GenericQuery.builder().page(pagingInfo).build();
-    final List<TypedValue> tvs = getRepo().query(QueryRequest.request(UA_DT, q).build()).getResults();
-    final List<UserActivityInfo> results = tvsToUserActivityInfos(tvs);
-    return results;
+    return fetchActivity(q);
   }
 
   @Override
@@ -144,9 +174,32 @@
     final PagingInfo pagingInfo = new PagingInfo(0, -1,
         SortInfo.desc(Field.lastRequestTs.toString())); // sorted by lastRequestTs desc
     final Query q = GenericQuery.builder().criteria(criteria).page(pagingInfo).build();
-    final List<TypedValue> tvs = getRepo().query(QueryRequest.request(UA_DT, q).build()).getResults();
-    final List<UserActivityInfo> results = tvsToUserActivityInfos(tvs);
-    return results;
+    return fetchActivity(q);
+  }
+
+  /**
+   * Returns the first maxResults live sessions of all users, newest request first. Stateless rows
+   * and sessions idle for longer than sessionTimeoutMs are left out and do not use up the limit.
+   */
+  public List<UserActivityInfo> getLiveSessions(long sessionTimeoutMs, int maxResults) {
+    return fetchLiveSessions(liveSessionCriteria(sessionTimeoutMs), maxResults);
+  }
+
+  /**
+   * Returns the sessions that getActivityCountForUser counts, newest request first.
+   */
+  public List<UserActivityInfo> getLiveSessionsForUser(String username, long sessionTimeoutMs) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "blank username");
+    return fetchLiveSessions(liveSessionCriteria(username, sessionTimeoutMs), -1);
+  }
+
+  private List<UserActivityInfo> fetchLiveSessions(Criteria criteria, int maxResults) {
+    // Same order as getActivity.
+    final PagingInfo pagingInfo = new PagingInfo(0, maxResults,
+        SortInfo.desc(Field.lastRequestTs.toString()),
+        SortInfo.asc(Field.username.toString()));
+    final Query liveQuery = GenericQuery.builder().criteria(criteria).page(pagingInfo).build();
+    return fetchActivity(liveQuery);
   }
 
   private static List<UserActivityInfo> tvsToUserActivityInfos(List<TypedValue> tvs) {
@@ -165,22 +218,27 @@
   @Override
   public long getActivityCount() {
     // Counts every stored row, including stateless ones and rows whose sessions have timed out.
+    // getLiveSessionCount leaves both of those out.
     return getRepo().count();
   }
 
   @Override
   public long getActivityCountForUser(String username, long sessionTimeoutMs) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "blank username");
-    // The cutoff is now minus the timeout. For example, a 1800000 ms timeout at 12:30:00 gives
-    // 12:00:00, so a session last used at 11:59:00 is not counted.
-    final TypedValue earliestValidSessionTime = TypedValues.tvTimestamp(new Timestamp(System.currentTimeMillis() - sessionTimeoutMs));
-    final Criteria criteria = LogicalOp.and(
-            FilterOpLiteral.eq(Field.username.toString(), TypedValues.tvString(username)),
-            FilterOpLiteral.notNull(Field.sessionUuid.toString()),
-            FilterOpLiteral.gte(Field.lastRequestTs.toString(), earliestValidSessionTime));
+    return countLiveSessions(liveSessionCriteria(username, sessionTimeoutMs));
+  }
+
+  /**
+   * Counts the live sessions of all users, by the same rule as getActivityCountForUser.
+   */
+  public long getLiveSessionCount(long sessionTimeoutMs) {
+    return countLiveSessions(liveSessionCriteria(sessionTimeoutMs));
+  }
+
+  private long countLiveSessions(Criteria criteria) {
     final Query q = GenericQuery.builder().criteria(criteria).allUnsorted().build();
-    // Only the total count is read; the criteria restrict it to the user's stateful rows inside
-    // the timeout window.
+    // Only the total count is read; the criteria restrict it to stateful rows inside the timeout
+    // window.
     return getRepo().query(QueryRequest.request(UA_DT, q).build()).getTotalCount();
   }
 }
